When the OCR language list loads, the row to highlight is chosen from the id passed in, the saved language, or English. If the passed id or the saved language is not in the loaded list, the search stops there and no row is chosen at all, even though a later choice would have worked. The user then sees a list that does not show which language is in effect.

An unknown id should fall back to the saved language, and a missing saved language should fall back to English. Choices that work today must stay the same. The rule should also be testable without a network request.

The selection code in `getLanguageList` knows three sources for the row: the `languageType` argument, the `languageEntity` entry in preferences, and the first entry whose remark is English. They look like a chain of fallbacks, but they are not one. The code picks a single source up front from what is present, and never checks whether that source leads to a row.

The first branch shows it. If `languageType` is anything other than -1, the code loops over `newList` comparing ids, and calls `mAdapter.setSelectedPosition` on a match. If the loop runs out, nothing follows: the saved language and the English entry both sit in the `else` branch, which cannot run any more.

The second branch has the same gap one level down. With -1, each pass reads the saved language and tests whether it is null. If it is not null, only the id comparison happens. The English test belongs to the case where nothing is saved, so a saved language that the list no longer offers blocks the default completely.

Take a list in the order ids 5, 7, 1, 2, where the entry with id 1 has the remark English, and suppose the saved language has id 7. A call with `languageType` 9 compares 9 with all four ids, matches none, and leaves the adapter without a call. With the chain I want, id 9 gives no position, the saved id 7 gives position 1, and the adapter is told 1.

Now take the same list with `languageType` -1 and a saved language with id 9. Today every one of the four passes finds a saved object, compares ids, fails, and moves on, so English at position 2 is never considered. Under the new rule the caller names nothing, the saved id finds nothing, and the remark lookup returns 2, which goes to the adapter.

The cure is to separate finding a position from acting on it. A lookup that returns either a position or a "none" value lets the next source be tried exactly when the previous one came up empty. So I want one method, `findSelectedPosition`, that holds the order of the three sources, and two small lookups under it, one by id and one by remark. The callback then makes one decision: if there is a position, pass it on.

I could keep the nested loops and add a boolean that records whether a row was found. That would mean a second and third loop inside an already deep callback, each with its own `break` and its own `setSelectedPosition` call. The id search would still be written twice, once for the caller's id and once for the saved one. The version with lookups is shorter to read, and it has a single place that touches the adapter.

I make `findSelectedPosition` static and package-private, and pass the saved language in as a parameter instead of reading preferences inside it. That way it depends only on a list, an int and a `LanguageEntity`, and a plain unit test can call it without the model, the view or any stored state. `NO_POSITION` is package-private for the same reason, so a test can compare against it by name.

This also changes how often preferences are read. At present the lookup of `languageEntity` sits inside the loop of the second branch, so it repeats for every row visited, and it does not happen at all when an explicit id is given. I read it once per loaded list, before the search, in both cases. For an explicit id that matches, the value is simply not used. One read is a fair price for keeping the rule free of storage access.

The results that work today have to hold. An explicit id that is in the list still wins, because it is tried first and the later steps run only while the position is `NO_POSITION`. A saved language in the list still wins over English when the caller passes -1. With nothing saved, English is still matched ignoring case, and with the constant on the left of `equalsIgnoreCase`, so an entry with a null remark just does not match. All lookups return the first match from the top, as the loops with `break` do.

One case remains without a row: none of the three sources is in the list, for instance an empty list. I considered falling back to position 0, but that would highlight a language that nobody chose and that is not the documented default either. So the adapter is left alone in that case, as it is now. The guard on `NO_POSITION` matters here, since passing -1 to `setSelectedPosition` would be a new call whose effect in the adapter I would have to check first.

The value -1 plays two roles, which is easy to confuse once it is written in several methods. As an argument it means that the caller names no language; as a result it means that no row was found. I give each its own constant. The argument keeps its value, so whoever passes -1 today gets the same meaning. The signature of `getLanguageList` does not change, and neither does the constructor that the factory uses or the `mErrorHandler` field that the members injector sets.

Some comments need to follow. The header says that the row comes from one source, else the next, which reads as if the fallback already existed; it should state that a source missing from the list is passed over. The note on `mAdapter` should mention the case where no position is set. `getLanguageList` deserves a proper description of its parameter, because callers are the ones who need to know that an unknown id now behaves like -1. Some caller might have relied on an unknown id to show no highlight; that seems unlikely, but it is the one visible difference to check at the call sites.

The tests should pin down the order of the sources with a small list such as the one above. An id in the list beats a saved language that is also in the list. Id 9 with saved id 7 gives 1; -1 with saved id 9 gives 2; id 9 with nothing saved also gives 2. A lower-case "english" remark still matches. An empty list, and a list with neither a matching id nor an English remark, both give `NO_POSITION`.

@@ -3,9 +3,9 @@
  * caches it in preferences, and then refills the injected list and sets the adapter's selected
  * row. The model's observable goes through RxUtils.applySchedulers with the root view, and results
  * arrive in an ErrorHandleSubscriber built on mErrorHandler. Because of this, mErrorHandler,
- * mAdapter and mList must be injected before getLanguageList is called. The selected row comes
- * from the caller's id, else from a saved LanguageEntity, else from the first entry whose remark
- * is English.
+ * mAdapter and mList must be injected before getLanguageList is called. The selected row is the
+ * first hit among three candidates: the caller's id, the saved LanguageEntity, the first entry
+ * whose remark is English. A candidate that the loaded list does not contain is passed over.
  */
 package com.welmelio.peripage.mvp.presenter.wrong;
 
@@ -35,6 +35,19 @@
 public class OcrLanguagePresenter extends BasePresenter<OcrLanguageModel, CommonPresenterView> {
 
     /**
+     * Value of languageType that means the caller names no language.
+     */
+    private static final int NO_LANGUAGE_ID = -1;
+    /**
+     * Returned by the row lookups when the list holds no matching entry.
+     */
+    static final int NO_POSITION = -1;
+    /**
+     * Remark of the entry that is chosen when neither the caller nor the saved language decides.
+     */
+    private static final String DEFAULT_REMARK = "English";
+
+    /**
      * Set by OcrLanguagePresenter_MembersInjector after construction, not by the constructor; the
      * subscriber in getLanguageList is built on it.
      */
@@ -43,7 +56,8 @@
     ImageLoader mImageLoader;
     Application mApplication;
     /**
-     * getLanguageList sets this adapter's selected position. It is null until injection.
+     * getLanguageList sets this adapter's selected position, unless no candidate is in the loaded
+     * list. It is null until injection.
      */
     OcrLanguageAdapter mAdapter;
     /**
@@ -57,7 +71,14 @@
     }
 
 
-    //获取语言列表
+    /**
+     * 获取语言列表
+     * Loads the language list and chooses the selected row.
+     *
+     * @param languageType id of the language to select, or -1 to leave the choice to the saved
+     *                     language and then to English; an id that is not in the loaded list is
+     *                     treated like -1
+     */
     public void getLanguageList(int languageType) {
         mModel.getOcrLanguageList()
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -94,39 +115,13 @@
                             PreferencesUtils.put("ocrLanguageCache", languageInfo);
                             mList.clear();
                             mList.addAll(newList);
-                            // An explicit id selects the first entry with that id. If none
-                            // matches, no position is set on the adapter.
-                            if (languageType != -1) {
-                                for (int i1 = 0; i1 < newList.size(); i1++) {
-                                    LanguageEntity languagesBean = newList.get(i1);
-                                    if (languageType == (languagesBean.getId())) {
-                                        mAdapter.setSelectedPosition(i1);
-                                        break;
-                                    }
-
-                                }
-                            } else {
-                                // Without an explicit id, a saved languageEntity decides the row.
-                                // With nothing saved, the first entry whose remark equals English,
-                                // ignoring case, is chosen.
-                                for (int i = 0; i < newList.size(); i++) {
-                                    LanguageEntity listedLanguage = newList.get(i);
-                                    LanguageEntity languagesBean = PreferencesUtils.get("languageEntity",
-                                            LanguageEntity.class);
-                                    int id = listedLanguage.getId();
-                                    if (languagesBean != null) {
-                                        if (id == languagesBean.getId()) {
-                                            mAdapter.setSelectedPosition(i);
-
-                                            break;
-                                        }
-                                    } else {
-                                        if ("English".equalsIgnoreCase(listedLanguage.getRemark())) {
-                                            mAdapter.setSelectedPosition(i);
-                                            break;
-                                        }
-                                    }
-                                }
+                            // The saved language is read once, before the rows are searched.
+                            LanguageEntity savedLanguage = PreferencesUtils.get("languageEntity",
+                                    LanguageEntity.class);
+                            int position = findSelectedPosition(newList, languageType, savedLanguage);
+                            // With no candidate in the list, the adapter is left alone.
+                            if (position != NO_POSITION) {
+                                mAdapter.setSelectedPosition(position);
                             }
 
                             // The progress indicator is hidden only after the list and selection
@@ -157,6 +152,45 @@
 
     }
 
+    /**
+     * Finds the row to select. The caller's id comes first, then the saved language, then the
+     * first entry with the default remark. Each step runs only if no row was found before it.
+     *
+     * @return the position in languages, or NO_POSITION if no candidate is in the list
+     */
+    static int findSelectedPosition(List<LanguageEntity> languages, int languageType,
+                                    LanguageEntity savedLanguage) {
+        int position = NO_POSITION;
+        if (languageType != NO_LANGUAGE_ID) {
+            position = findPositionById(languages, languageType);
+        }
+        if (position == NO_POSITION && savedLanguage != null) {
+            position = findPositionById(languages, savedLanguage.getId());
+        }
+        if (position == NO_POSITION) {
+            position = findPositionByRemark(languages, DEFAULT_REMARK);
+        }
+        return position;
+    }
+
+    private static int findPositionById(List<LanguageEntity> languages, int id) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static int findPositionByRemark(List<LanguageEntity> languages, String remark) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (remark.equalsIgnoreCase(languages.get(i).getRemark())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first, then the four framework references are set to null.
